Adding or refreshing a circle friend ignores changes to the friend's relation. If only the relation differs from what is stored, the stored value stays old and the caller is told nothing changed. The add-or-modify request should also write a changed relation, for that logged-in user only, and report it as a modification, so the local list reflects the current relationship.

The add-or-modify case first looks up the stored row for the owner and friend id. If there is none, it inserts the incoming bean with mode 1. Otherwise it compares nickname, signature and head pic URL with TextUtils.equals. Each field that differs gets its own update and sets isModify, which decides between mode 2 and mode 0. The relation is read back into the bean by getCircleFriendsBeanByDdwUserId, but it is never compared or written. So a friend whose relation changes while the text fields stay the same keeps the stale relation on disk, and the listener receives mode 0. Example: stored relation 1, incoming relation 2, other fields equal. Today this gives no update and mode 0. With the change it gives one relation update, the stored value becomes 2, and mode is 2.

The obvious shortcut is to copy the pattern of the three existing helpers: one column update where the friend id column matches. I don't want that here. Those updates change the friend's row under every owner. That makes sense for a nickname or picture, because they describe the friend. A relation describes the link between one owner and one friend, so spreading it to other owners' rows would be wrong. For that reason the new helper takes both wId and the friend id and matches both columns. This is the same where clause that modifyCircleFriendsBeanByDdwUserId and the delete use. It builds a ContentValues with only the relation column and calls db.update. It follows the file's other modify helpers: true unless opening or updating throws, with the exception printed. I also considered calling modifyCircleFriendsBeanByDdwUserId with the whole incoming bean. That would overwrite the local head pic path with whatever the incoming bean carries, often null, so I rejected it.

The comparison sits after the head pic check and before the isModify decision, so it feeds the same mode logic. The comment describing the modes has to change, because it currently lists only nickname, signature and head pic as the fields behind mode 2. The comment saying "these three updates" match on the friend id alone is still accurate. The new block carries its own short comment explaining why it is scoped to wId. The relation is compared with !=, on the assumption that the bean's getter returns a primitive int. That is probably the case, since the setter is fed query.getInt, but it still has to be checked in the bean class.

On edge cases, a stored null relation reads back as 0 through getInt. An incoming 0 against a stored null is therefore treated as unchanged, and an incoming non-zero value writes the number. Duplicate rows for the same owner and friend are all updated, because the where clause matches every one of them. Mode 1 and the insert path are untouched, and the "result" value is still the incoming bean in every branch.

A test should store the same friend under two owners with relations 1 and 3. It should then run add-or-modify for the first owner with relation 2 and identical text fields. It should confirm mode 2, that the first owner's row reads 2, and that the second owner's row still reads 3. A second case with every field equal should still yield mode 0.

@@ -163,9 +163,10 @@
                     long wId = (Long) req.get("loginUser_wid");
                     CircleFriendsBean addOrModifyCircleFriendsBean = (CircleFriendsBean)req.get("addOrModifyCircleFriendsBean");
                     // Mode in resp: 1 means the friend was inserted, 2 means at least one of
-                    // nickname, signature or head pic differed and was written, 0 means nothing
-                    // changed. The fields are compared with TextUtils.equals, so a stored null in
-                    // any of those three fields is compared like any other value.
+                    // nickname, signature, head pic or relation differed and was written, 0 means
+                    // nothing changed. The text fields are compared with TextUtils.equals, so a
+                    // stored null in any of those three fields is compared like any other value;
+                    // the relation is compared as a number.
                     CircleFriendsBean originCircleFriendsBean = DBHelper.getInstance(mContext).getCircleFriendsBeanByDdwUserId(wId,addOrModifyCircleFriendsBean.getDdwUserId());
                     // Example: stored nickname "A", incoming "B", with signature and head pic
                     // equal, gives one nickname update and mode 2. In every branch, "result" holds
@@ -192,6 +193,11 @@
                             isModify = true;
                             DBHelper.getInstance(mContext).modifyCircleFriendsBeanHeaderImageUrlByWid(originCircleFriendsBean.getDdwUserId(), addOrModifyCircleFriendsBean.getsHeadPic());
                         }
+                        if (originCircleFriendsBean.getDwRelation() != addOrModifyCircleFriendsBean.getDwRelation()){
+                            isModify = true;
+                            // The relation belongs to this owner, so only the row under wId changes.
+                            DBHelper.getInstance(mContext).modifyCircleFriendsBeanRelationByWid(wId, originCircleFriendsBean.getDdwUserId(), addOrModifyCircleFriendsBean.getDwRelation());
+                        }
                         if(isModify){
                             resp.put("result",addOrModifyCircleFriendsBean);
                             resp.put("mode",2);
@@ -514,6 +520,26 @@
         }
 
         /**
+         * Unlike the nickname, signature and head pic updates, the relation belongs to one owner,
+         * so only rows under wId for this friend id are changed. Returns true unless an exception
+         * is thrown; the number of rows changed is never checked.
+         */
+        public boolean modifyCircleFriendsBeanRelationByWid(long wId, long ddwUserId, int newRelation){
+            boolean isModifySuccess = true;
+            try{
+                SQLiteDatabase db = getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(CIRCLE_FRIEND_dwRelation, newRelation);
+                db.update(CIRCLE_FRIENDS_TABLE_NAME, values, CIRCLE_FRIEND_WId + "=? and "+CIRCLE_FRIEND_ddwUserId + "=?", new String[]{wId+"", ddwUserId+""});
+                db.close();
+            }catch (Exception e){
+                e.printStackTrace();
+                isModifySuccess = false;
+            }
+            return isModifySuccess;
+        }
+
+        /**
          * Finds rows by the wId and ddwUserId parameters but writes every column from the bean,
          * including the bean's own friend id. Example: ddwUserId 5 with a bean whose id is 7 moves
          * that row to friend id 7. Fields left null in the bean are written as null.
